SwitchableHelper accepts any int as its mode and any object as its target, and only mode 0 and mode 1 mean anything. A wrong pairing is not caught when the wrapper is built. Examples are an unknown mode, or a ChildWrapper given with mode 0. The mistake shows up later as a ClassCastException, deep inside a subchannel creation or a balancing-state report. The wrapper should refuse an unknown mode or a mismatched target at construction, with a message that names the problem. The modes should also be readable by name instead of bare 0 and 1. Existing correct construction must keep working unchanged.

Today the constructor stores whatever int and object it receives. The three methods then switch on `mode`. `createSubchannel` treats 0 specially and sends every other value to the default branch. `updateBalancingState` treats 1 specially and sends every other value to the forwarding default. `getDelegate` casts the target to `Helper` for 0 and to `ChildWrapper` for everything else. This means the two `default` branches quietly stand for different modes in different methods, and no mode outside 0 and 1 is ever rejected.

The cause of the weakness is that the mode and the target's type are only checked implicitly, by casts at the point of use. Take `new SwitchableHelper(helper, 2)` with a plain `Helper`. It constructs fine. A state report goes to the default branch of `updateBalancingState`, then to `super.updateBalancingState`, which probably asks `getDelegate` for the delegate. There the default branch casts a `Helper` to `ChildWrapper` and throws a ClassCastException. Take `new SwitchableHelper(childWrapper, 0)`. It also constructs. The first `createSubchannel` then probably reaches `getDelegate`, which casts the `ChildWrapper` to `Helper` and fails. In both cases the failure happens inside a load-balancing callback, far from the line that made the mistake.

With the new lines, the constructor switches on the mode before storing anything. For `MODE_HEALTH_CHECKING`, which is 0, the target must be a `Helper`. For `MODE_CHILD`, which is 1, it must be a `ChildWrapper`. Any other value throws an IllegalArgumentException reading "unknown mode " followed by the number. Under the new lines, the first example stops at construction with "unknown mode 2". The second stops with "mode 0 needs a Helper target, got " followed by the class name of the child wrapper. A small private `describe` method gives that name, or "null" when the target is null. A null target therefore also fails at construction instead of at first use.

I considered turning `mode` into an enum, or splitting the class into two subclasses. Either would express the two behaviours more cleanly. But `mode` and `target` are public fields. The graceful-switch helper builds this class with `new SwitchableHelper(helper, 0)` and casts its stored target back to `SwitchableHelper`. Changing the constructor signature or the field types would break that call and any reader of `mode`. Named `static final int` constants keep the int contract exactly. `MODE_HEALTH_CHECKING` equals 0, so the existing call still compiles and behaves the same, and the switches can use the names as case labels because they are compile-time constants.

Validating in the constructor also lets the switches keep their `default` branches honestly. Each remaining `default` now carries a comment saying which mode it stands for: `MODE_CHILD` in `createSubchannel` and `getDelegate`, and `MODE_HEALTH_CHECKING` in `updateBalancingState`. Java still needs a default or a trailing return for the methods that return a value. Keeping the structure of the switches avoids reshaping the child-state logic, which is correct as it stands.

In `updateBalancingState`, the local copies `int i = this.mode` and `Object obj = this.target` exist only to feed the switch and the cast. I switch directly on `this.mode`, label the case `MODE_CHILD`, and cast `this.target`. The body of that case is untouched. It still drops updates from a child whose key is gone from `group.children`, still stores `state` and `picker`, and still skips the refresh while paused or closing. It also still requests a connection on IDLE before `refresh`. Only the forwarding default's comment changes, to name the mode it now always is.

The file header describes modes only as 0 and 1. I extend it to say that the mode is fixed at construction, to give the two names alongside their numbers, and to say that other modes or mismatched targets are rejected when the wrapper is built. The rest of the header stays accurate, since the behaviour of each mode is the same.

A caller would notice only one change. Construction that used to succeed and then fail later with a ClassCastException or NullPointerException now fails at once with an IllegalArgumentException. Correct construction works as before. The graceful-switch helper passes a helper with mode 0, which is probably never null, so it keeps getting the same wrapper. Wrapping of subchannels in `HealthCheckingSubchannel`, including the `HEALTH_CHECK_KEY` check, is unchanged.

One edge case is `instanceof` with a null target, which is false, so null is reported rather than accepted. This is deliberate, because a null target could never forward anything. Another edge case is a subclass of `Helper` or `ChildWrapper`. Either passes the check, just as it passes the casts today. The check runs before the fields are assigned, so a rejected wrapper is never half built.

Tests should pin down several things. Mode 0 with a `Helper` and mode 1 with a `ChildWrapper` both construct. Mode 2 and mode -1 throw IllegalArgumentException with the "unknown mode" text. Swapped targets and null targets throw with the expected class name or "null". A mode 0 wrapper still wraps a subchannel when a listener is present and the health key is absent, and a mode 1 wrapper still stores state while paused without refreshing.

@@ -1,5 +1,7 @@
 /*
- * Helper wrapper whose behaviour depends on mode. Mode 0 forwards to a plain Helper held in
+ * Helper wrapper whose behaviour depends on mode, fixed at construction. Any mode other than
+ * MODE_HEALTH_CHECKING (0) or MODE_CHILD (1), or a target of the wrong type for the mode, is
+ * rejected when the wrapper is built. Mode 0 forwards to a plain Helper held in
  * target. It wraps each new subchannel in a HealthCheckingSubchannel when the request carries a
  * state listener and the subchannel is not already marked health-checked. Mode 1 holds a
  * ChildWrapper and delegates to the helper of the child's group. Instead of forwarding state
@@ -18,18 +20,41 @@
 import io.grpc.ConnectivityState;
 
 public final class SwitchableHelper extends ForwardingHelper {
+    /** Forwards to a plain Helper held in target, adding health checking where requested. */
+    public static final int MODE_HEALTH_CHECKING = 0;
+    /** Stores state on the ChildWrapper held in target and lets its group refresh. */
+    public static final int MODE_CHILD = 1;
+
     public final int mode;
     public final Object target;
 
     public SwitchableHelper(Object obj, int i) {
+        switch (i) {
+            case MODE_HEALTH_CHECKING:
+                if (!(obj instanceof Helper)) {
+                    throw new IllegalArgumentException("mode " + i + " needs a Helper target, got " + describe(obj));
+                }
+                break;
+            case MODE_CHILD:
+                if (!(obj instanceof ChildWrapper)) {
+                    throw new IllegalArgumentException("mode " + i + " needs a ChildWrapper target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + i);
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // loadbalancer.ForwardingHelper
     public Subchannel createSubchannel(TaggedHolder taggedHolder) {
         switch (this.mode) {
-            case 0:
+            case MODE_HEALTH_CHECKING:
                 // The listener comes from the request's tagged values. Null means no health
                 // listener was supplied, and the subchannel is returned unwrapped.
                 SubchannelStateListener subchannelStateListener = (SubchannelStateListener) taggedHolder.findValueForKey();
@@ -41,17 +66,17 @@
                 }
                 return createSubchannel;
             default:
+                // The constructor admits only the two modes, so this is MODE_CHILD, which
+                // returns subchannels unwrapped.
                 return super.createSubchannel(taggedHolder);
         }
     }
 
     @Override // loadbalancer.ForwardingHelper, rpc.Helper
     public void updateBalancingState(ConnectivityState connectivityState, SubchannelPicker subchannelPicker) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 1:
-                ChildWrapper childWrapper = (ChildWrapper) obj;
+        switch (this.mode) {
+            case MODE_CHILD:
+                ChildWrapper childWrapper = (ChildWrapper) this.target;
                 // Updates from a child that is no longer in its group are dropped.
                 if (childWrapper.group.children.containsKey(childWrapper.key)) {
                     childWrapper.state = connectivityState;
@@ -74,7 +99,8 @@
                 }
                 return;
             default:
-                // Mode 0 forwards the report unchanged.
+                // The constructor admits only the two modes, so this is MODE_HEALTH_CHECKING,
+                // which forwards the report unchanged.
                 super.updateBalancingState(connectivityState, subchannelPicker);
                 return;
         }
@@ -83,9 +109,10 @@
     @Override // loadbalancer.ForwardingHelper
     public final Helper getDelegate() {
         switch (this.mode) {
-            case 0:
+            case MODE_HEALTH_CHECKING:
                 return (Helper) this.target;
             default:
+                // The constructor admits only the two modes, so this is MODE_CHILD.
                 return ((ChildWrapper) this.target).group.helper;
         }
     }
